An event can hand out its faces only as a full list, which is null when it has no face data. Code that just wants to show how many faces an event has should be able to get that number directly, with zero for no usable face data. Existing face list results must stay as they are.

Today the only way to learn how many faces an event carries is to call getFaceIds and take the size of the result. That call parses personIds, turns the "faceList" array back into text and has GsonUtils.gsonToList map it into FaceId objects, and the last two steps are wasted if the caller wants a number. The caller also has to check for null first, since an object without the array gives no list at all.

I add getFaceCount, which returns the length of the parsed array, or 0 when there is none. The parsing moves into a private parseFaceList that both methods use, so the rules for empty text, broken JSON and a missing key live in one place. Writing the count as getFaceIds().size() plus a null check would be shorter, but it would still build every FaceId. Storing a count in a field would be worse: personIds is public and can change at any time, and Gson would treat a new field as part of the data.

With personIds set to {"faceList":[{},{}]}, getFaceIds still passes the text of the two-element array to gsonToList, and getFaceCount gives 2 without that step. With {}, optJSONArray returns null, so getFaceIds still gives null while the count is 0. An empty array also counts as 0, so anyone who must tell "no list" from "empty list" should keep using getFaceIds. Text that is not valid JSON still has its JSONException caught and printed, and counts as 0. The mapping now runs outside that try, which should make no difference, because the catch only covers JSONException and gsonToList most likely fails with Gson's own exceptions.

TimelineEventInfo extends this class and answers getPersonIds from an event it wraps. I keep reading the personIds field, as getFaceIds does, so that its results do not shift and the two methods always agree; whether code holding that type should ask the wrapped event for the count still has to be checked. A test should pin the count for two entries, an empty array, {}, null and malformed text, and confirm that getFaceIds returns null for the last three.

@@ -89,17 +89,28 @@
 	 * parses again and builds a new list.
 	 */
 	public List<FaceId> getFaceIds() {
+		JSONArray jArr = parseFaceList();
+		// The array goes back to text because GsonUtils.gsonToList takes a string along
+		// with the array class it maps into.
+		return jArr == null ? null : GsonUtils.gsonToList(jArr.toString(), FaceId[].class);
+	}
+
+	/**
+	 * Returns the number of entries in the "faceList" array without building FaceId objects, or 0
+	 * in the cases where getFaceIds returns null.
+	 */
+	public int getFaceCount() {
+		JSONArray jArr = parseFaceList();
+		return jArr == null ? 0 : jArr.length();
+	}
+
+	private JSONArray parseFaceList() {
 		if (TextUtils.isEmpty(personIds)) {
 			return null;
 		}
 		try {
 			JSONObject jObj = new JSONObject(personIds);
-			JSONArray jArr = jObj.optJSONArray("faceList");
-			if (jArr != null) {
-				// The array goes back to text because GsonUtils.gsonToList takes a string along
-				// with the array class it maps into.
-				return GsonUtils.gsonToList(jArr.toString(), FaceId[].class);
-			}
+			return jObj.optJSONArray("faceList");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
